Collecting `getAll` twice at the same time on one `DrawResultHistoryByIdsPagingSource` can mix the two requests. The second collection replaces the game type and ids that the first is still paging with, so the first can emit draws it never asked for or miss its own. Each collection should return results only for the game type and ids it was given, whatever else is running on that instance. In addition, a page that comes back as invalid is requested again without limit. It should fail the flow with an exception, as a load error does.

`getAll` hands its arguments to `load` through two fields of the instance, `gameType` and `ids`. The flow body assigns them when collection starts, and `load` reads them again for every page. That is safe only while one collection runs at a time. `getDrawResultsByIds` is very probably a suspending network call, so another collection can start between two pages of the first and overwrite both fields.

This overlap is realistic. `DrawResultRepositoryImpl` takes one paging source in its constructor and collects `getAll` on it with whatever game type and ids it is given, so two overlapping repository calls share the same fields. Nothing in the class signals that this is unsafe, and the result is a wrong list rather than a failure, which makes it hard to trace back.

Take a first collection with 25 ids, a1 to a25, and a second with three ids, b1 to b3. The first asks for page 0 with its own ids and suspends. The second starts and sets `ids` to b1 to b3. When the first resumes and asks for page 1, `load` sends b1 to b3 with page 1, which is probably empty, so the last five draws of the first list are lost. With the request held per collection, page 1 goes out with a1 to a25 whatever the second collection does in the meantime.

The cause is that per-call data lives in per-instance state, so I move it out. Each collection builds an immutable `DrawResultsByIdsRequest` that holds its game type and ids, keeps it in a local variable and passes it to a private `loadPage` together with the page number. The remote call moves into `loadPage` with the same page and the same size of 20, and it reads only its parameters. The paging loop then no longer depends on any mutable field.

A mutex around the flow body would also stop the mixing, but it would make unrelated requests wait for each other's pages, and `load` would still read fields that change underneath it. Creating a new paging source per call would work too, but it means changing the repository and the wiring in `DrawInfoModule` for a problem that this class causes. Passing the request as a parameter is smaller, and it leaves the constructor and the signature of `getAll` alone.

`load` still has to exist as the override, and its parameters carry no game type or ids. I therefore keep one field, `latestRequest`, which `getAll` sets on collection and only `load` reads. A direct call to `load` after a collection still uses the most recent arguments, and a call before any collection still throws `UninitializedPropertyAccessException`. Replacing two fields with one also means that `load` can no longer see the game type of one request with the ids of another. Because `getAll` now calls `loadPage` directly, it no longer needs to build a `LoadParams.Refresh`; `load` only ever took the key from it, so the remote call receives the same values.

The loop has a second defect that belongs to the same rewrite. For `LoadResult.Invalid` the branch is `Unit`, so neither `page` nor `pageCount` changes. If page 0 comes back invalid, the condition still sees `page` as 0 and `pageCount` as 0, and the same request is sent again. The limit of five pages does not help, because an invalid page never counts towards it. I do not know whether `toLoadResult` ever produces this result, but the branch should not be able to spin.

I make that branch throw an `IllegalStateException` that names the page, so an invalid page 0 gives "Draw results page 0 is invalid". Stopping the loop and emitting what was gathered would pass off a partial list as complete, whereas the error branch just above already throws. The cost is that a page which is invalid once and fine on a second attempt now fails instead of recovering. I accept that, because an unbounded retry with no delay is worse, and the caller can collect again. It remains to be checked how the repository handles an exception from the flow, although load errors already reach it in the same way.

The main test should use a fake remote source that suspends the first collection after page 0, run a second collection with other ids to the end, and then resume the first. It should assert that every recorded call of the first collection carries its own game type and ids, and that each list contains only its own draws. A second test should make a page invalid, if `toLoadResult` allows that, and expect the exception after a single request. It is also worth confirming that `toLoadResult` keeps no state in the base class, since the isolation depends on that.

@@ -1,7 +1,7 @@
 /*
- * Fetches remote draw results for one game type and a list of ids, 20 per page. getAll stores the
- * game type and ids in fields that load reads, then calls load itself page by page and emits
- * everything gathered as one list.
+ * Fetches remote draw results for one game type and a list of ids, 20 per page. Each collection of
+ * getAll pages through a request of its own and emits everything gathered as one list, so several
+ * collections can run on one instance at the same time. load serves the latest request.
  */
 package app.drawhistory
 
@@ -18,19 +18,33 @@
 ) : BaseDrawResultPagingSource() {
 
     /**
-     * Both fields are assigned only when getAll's flow is collected; load reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * What one collection of getAll asks for. It is immutable and passed along page by page, so
+     * collections that overlap cannot change each other's game type or ids.
      */
-    private lateinit var gameType: DrawGameType
-    private lateinit var ids: List<String>
+    private class DrawResultsByIdsRequest(
+        val gameType: DrawGameType,
+        val ids: List<String>,
+    )
+
+    /**
+     * The request of the most recently started collection, kept for load alone. It is assigned only
+     * when getAll's flow is collected; load reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var latestRequest: DrawResultsByIdsRequest
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DrawInfoRemote> {
         // A null key, as on a first load, starts at page 0.
-        val pageNumber = params.key ?: 0
+        return loadPage(request = latestRequest, pageNumber = params.key ?: 0)
+    }
 
+    private suspend fun loadPage(
+        request: DrawResultsByIdsRequest,
+        pageNumber: Int,
+    ): LoadResult<Int, DrawInfoRemote> {
         return remoteDataSource.getDrawResultsByIds(
-            gameType = gameType,
-            ids = ids,
+            gameType = request.gameType,
+            ids = request.ids,
             page = pageNumber,
             size = 20,
         ).toLoadResult(page = pageNumber)
@@ -41,23 +55,19 @@
     }
 
     /**
-     * The flow body runs on collection, not on this call, so the fields change only then.
+     * The flow body runs on collection, not on this call, so latestRequest changes only then. The
+     * loop pages with its local request and never reads that field.
      */
     suspend fun getAll(gameType: DrawGameType, ids: List<String>): Flow<List<DrawInfoRemote>> = flow {
-        this@DrawResultHistoryByIdsPagingSource.gameType = gameType
-        this@DrawResultHistoryByIdsPagingSource.ids = ids
+        val request = DrawResultsByIdsRequest(gameType = gameType, ids = ids)
+        latestRequest = request
         val results = mutableListOf<DrawInfoRemote>()
         var page: Int? = 0
         var pageCount = 0
 
         // Loads at most 5 pages
         while (page != null && pageCount < 5) {
-            val params = LoadParams.Refresh(
-                key = page,
-                loadSize = 20,
-                placeholdersEnabled = false
-            )
-            when (val result = load(params)) {
+            when (val result = loadPage(request = request, pageNumber = page)) {
                 is LoadResult.Page -> {
                     // Pages append in order and a null nextKey ends the loop early; five pages of
                     // 20 cap the list at 100 items.
@@ -71,7 +81,10 @@
                     throw result.throwable
                 }
 
-                is LoadResult.Invalid -> Unit
+                is LoadResult.Invalid -> {
+                    // Requesting the same page again might never end, so this fails the flow too.
+                    throw IllegalStateException("Draw results page $page is invalid")
+                }
             }
         }
 
